The settings and exit dialog handled here behaves differently depending on which screen raised it. Choosing the settings action from the receive screen, or confirming exit, leaves the dialog showing. On return from the settings screen the stale dialog is still up, and finishing the activity with a dialog still attached leaks its window. The fragment path closes the dialog, but it crashes if the fragment has already been detached, because no package name is available. Every choice should close the dialog, and a detached fragment should simply do nothing more instead of crashing.

The listener switches on `kind`. Kind 0 casts the target to a ReceiveActivity, builds an application details settings intent for its own package and launches it through `getLauncher2()`. Kind 1 casts to a MelsaRenFragment, dismisses the dialog, builds the same kind of intent from `getActivity()` and launches it through `getStoragePermissionLauncher()`. Any other kind casts to an ExitDialog and calls `finish()` on its stored activity. Comments in kind 0 and the default branch state outright that these branches do not dismiss the dialog. So only one of the three paths closes the dialog the user just answered.

The missing dismiss causes two different problems. In kind 0 the settings screen opens on top, and when the user comes back the same dialog is still there asking them to go to settings, even if they just granted what was needed. In the default branch the activity is finished while the dialog window still belongs to it. Android reports that as a leaked window, and the dialog is torn down abruptly instead of being dismissed normally. The fix for both is to call `dialogInterface.dismiss()` first, as kind 1 already does, and then carry on with the branch's own work.

Kind 1 has a separate fault hidden behind a comment that describes it wrongly. When `getActivity()` returns null, the code passes null as the scheme-specific part to `Uri.fromParts`. That method does not build a URI with a null package. It rejects a null scheme-specific part with a NullPointerException, so a detached fragment crashes the app right after the dialog is dismissed. The `checkNotNullExpressionValue` call that follows is never reached in that case.

For the detached case I want an early return after the dismiss. The inline alternative, keeping the conditional expression and hoping for a harmless URI, is not possible, because there is no harmless value to pass. A detached fragment has no activity to return to, and its launcher is probably no longer registered with a live lifecycle anyway, so launching anything would be wrong. Doing nothing once the dialog is closed is the honest outcome. The conditional expression then becomes a plain `context.getPackageName()` call. I keep the existing assertion message string unchanged, since it only labels the check.

I considered moving the dismiss to the top of `onClick`, before the switch, so it is written once. I decided against it because the switch reads `kind` and `target` first and each branch casts its own target. If the dismiss ran before the cast, a mismatched target would still throw ClassCastException, but after the dialog had already closed, which changes the observable order of failure for a programming error. Putting the dismiss at the start of each branch, right after its cast, mirrors what kind 1 already does and leaves the ClassCastException behaviour described in the switch comment as it is.

Order within kind 0 matters a little. I dismiss before building and launching the intent, so the dialog is gone by the time the settings activity covers the screen. Launching first and dismissing after would usually work too, but it briefly leaves the dialog attached while another activity starts. In the default branch, dismissing before `finish()` is what actually prevents the leak, because afterwards the window has nothing left to belong to.

The header comment says that only the fragment branch dismisses, and the inline comments in kind 0, kind 1 and the default branch describe the old behaviour. All of these become false once the change is in, so they need rewording. Nothing else changes: the actions, the launcher each branch uses, the intent action string and the cast requirements per kind stay the same, and the constructor and public fields keep their signatures.

Two examples. With kind 1 and a fragment whose `getActivity()` is null, the present code dismisses and then throws a NullPointerException from `Uri.fromParts("package", null, null)`. The new code dismisses and returns without launching. With kind 0 and a live ReceiveActivity whose package name is, say, `com.example.quabebex`, the present code launches an intent with data `package:com.example.quabebex` and leaves the dialog showing. The new code launches the same intent, but only after the dialog has been dismissed.

A test should pin three things. For each kind, `dismiss()` is called exactly once on the DialogInterface. Kind 1 with a detached fragment never reaches the storage permission launcher and throws nothing. Kind 0 and kind 1 with attached targets still launch an intent whose action is the application details settings action and whose data names the target's package.

@@ -1,7 +1,7 @@
 /*
  * Dialog click handler whose kind picks one of three actions: open this app's details settings
- * through the activity's launcher, do the same from a fragment after dismissing, or finish the
- * activity held by an ExitDialog.
+ * through the activity's launcher, do the same from a fragment, or finish the activity held by an
+ * ExitDialog. Every action dismisses the dialog first.
  */
 package app.ui2;
 
@@ -35,6 +35,9 @@
         switch (i2) {
             case 0:
                 ReceiveActivity receiveActivity = (ReceiveActivity) obj;
+                // Close the dialog before the settings screen covers it, so it is not still
+                // showing when the user comes back.
+                dialogInterface.dismiss();
                 String str = ReceiveActivity.Companion.getIpAddress();
                 Intrinsics.checkNotNullParameter(receiveActivity, "this$0");
                 Intent intent = new Intent();
@@ -44,8 +47,7 @@
                 Uri uri = Uri.fromParts("package", receiveActivity.getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(uri, "fromParts(\"package\", packageName, null)");
                 intent.setData(uri);
-                // This branch does not dismiss the dialog itself; it only launches through
-                // launcher2.
+                // The dialog is already dismissed; the launch goes through launcher2.
                 receiveActivity.getLauncher2().launch(intent);
                 return;
             case 1:
@@ -54,9 +56,14 @@
                 melsaRenFragment.getClass();
                 Intent intent2 = new Intent();
                 intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A fragment that is not attached to an activity yields a null package in the URI.
+                // A fragment that is not attached to an activity has no package to show and
+                // nowhere to return to; Uri.fromParts would reject a null package, so stop here
+                // once the dialog is closed.
                 Context context = melsaRenFragment.getActivity();
-                Uri uri2 = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
+                if (context == null) {
+                    return;
+                }
+                Uri uri2 = Uri.fromParts("package", context.getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(uri2, "fromParts(\"package\", activity?.packageName, null)");
                 intent2.setData(uri2);
                 // Here the launch goes through the fragment's storage permission launcher rather
@@ -66,8 +73,9 @@
             default:
                 ExitDialog exitDialog = (ExitDialog) obj;
                 int i3 = ExitDialog.defaultKind;
-                // Only the stored activity is finished; this branch does not dismiss the dialog
-                // itself.
+                // Dismiss before finishing so the dialog window is not leaked by the finished
+                // activity.
+                dialogInterface.dismiss();
                 exitDialog.activity.finish();
                 return;
         }
